The auto refills screen always opens on the first patient profile the service returns, so a screen that already knows which patient matters cannot send the user straight there. Let callers optionally pass a patient number when building the intent; existing callers and unknown numbers should keep today's behaviour.

The only way to build an intent for this activity takes a context and returns an explicit intent with no extras. When the profiles arrive, handleSuccessfulResponse hands the list to the filter and then takes patientProfiles.get(0) as the default patient. A caller who has a particular patient in mind has no means of saying so, and the user has to pick that patient again from the filter after the first patient's data has been requested.

I want an overload of buildIntent that also takes a patient number, with that number read back when the profiles arrive. Choosing a different defaultPatient alone is not enough: the filter is filled from the same list, and it probably shows its first entry as selected, so the refills and the filter could then disagree about who is on screen. Moving the requested profile to the front before setPatientFilter runs keeps both on the same patient without asking anything new of the fragment. The cost is that this patient is also listed first in the filter, while the others keep their relative order.

With profiles numbered "100", "200" and "300", the present code defaults to "100" whatever the caller intends. With "300" requested, the list becomes "300", "100", "200", and the default is "300". If the requested number is "999", nothing matches, the order stays as it arrived and "100" is still the default. The pharmacy home screen passes only a context, so it gets the same intent as before; the extra is then absent, the loop does not run and the list is untouched. A null number passed to the new overload behaves the same way.

Tests should pin down a match in the middle or at the end of the list, a match already in first place, an unknown number and an intent without the extra, checking both the order given to the filter and the patient whose refills are requested. It still has to be checked that the filter does start on its first entry. The list must also accept removal and insertion, which it probably does, since it comes out of a bundle as an ArrayList.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * Creates intent to use to go to this activity and open it on the given patient
+     * @param context The context used to create the intent
+     * @param patientNumber Number of the patient to open on, the first patient is used if it is unknown
+     * @return The created intent
+     */
+    public static Intent buildIntent(Context context, String patientNumber) {
+        return buildIntent(context).putExtra("EXTRA_PATIENT_NUMBER_KEY", patientNumber);
+    }
+
+    /**
      * Restores saved state, loads the fragment and on first start requests
      * the patient profiles
      */
@@ -277,6 +287,16 @@
      * @param patientProfiles The patient profiles to display
      */
     private void handleSuccessfulResponse(List<PatientProfile> patientProfiles) {
+        // The patient asked for in the intent is moved to the front, so the filter and the default
+        // patient below agree.
+        String requestedPatientNumber = getIntent().getStringExtra("EXTRA_PATIENT_NUMBER_KEY");
+        for (int i = 0; requestedPatientNumber != null && i < patientProfiles.size(); i++) {
+            if (requestedPatientNumber.equals(patientProfiles.get(i).getPatientNumber())) {
+                patientProfiles.add(0, patientProfiles.remove(i));
+                break;
+            }
+        }
+
         // A null list is skipped here, but the get(0) call below still needs a non-null, non-empty
         // list.
         setPatientFilter(patientProfiles);
